The publishing screen never tells the screen that opened it how publishing went. Once the story request finishes, or login has failed for good, the activity just stays open. A successful post and a failed one look the same to the caller, and the created object's id is lost.

Wanted: when the Open Graph object is created, the activity should close and hand back a success result that carries the new object's id. When the request fails, or login retries run out, it should close with a cancelled result and a short error message.

Today the outcome of publishStory goes nowhere. The shared Request.Callback logs an error message and does nothing on success. The batch runs asynchronously, so once onCompleted returns, the activity simply stays on screen. In the login ladder in callback, the last rung, where retryCount is 4 or more, only logs "Failed1". So a user who has failed login that many times is left on an empty screen, and the launching activity cannot tell what happened. The only places that call finish today are the FacebookDialog callbacks in onActivityResult, and those cover dialog results, not this request.

The natural channel back to the caller is the standard activity result. I want two public string keys for the result Intent: one for the created object's id and one for an error message. They have to be public constants because a caller that starts this activity for a result must read them by name. RESULT_OK means the object was created. RESULT_CANCELED with an error extra means it was not. A caller that starts the activity with plain startActivity, as probably happens today, is unaffected apart from the activity now closing by itself.

Failure handling belongs in one small private method that builds the Intent, sets RESULT_CANCELED and calls finish. It has two users: the error branch of the request callback, which passes the FacebookRequestError's message, and the exhausted-retries branch, which passes a fixed "login failed". The success path is only used once, so it stays inline in onCompleted. There it reads the response's graph object, takes its "id" property if both exist, puts it under the object id key, sets RESULT_OK and finishes. If the graph object or the id is missing, it still returns RESULT_OK, just without the extra. The request succeeded, and a missing id is not an error the caller could act on.

I deliberately do not finish in the branch that logs "Failed2". Callback also runs for intermediate states such as opening, so finishing there would kill the activity in the middle of login. There is a second reason. At retryCount 2 the ladder calls FacebookLoginActivity.onClickLogout(), which probably closes the active session. Closing it would send a closed state through this same callback just before requestSession retries. Only the branch after the last retry is truly final.

The callback is shared with the second object request, but that request is built and never added to the batch, so only the first request can trigger the result. The comment above the callback says it does nothing on success, and that becomes false, so I rewrite it. The ladder comment saying that 4 or more "only logs" also changes.

Examples: with type "event" and idx "7", the batch posts one object. Suppose the response carries no error and its graph object has id "123". Today that gives a log-free return and the screen stays open. After the change, the caller gets RESULT_OK with the object id extra set to "123", and this activity closes. Now suppose the response carries an error. Today its message is logged and nothing else happens. After the change, the same message is still logged and is also returned under the error extra with RESULT_CANCELED. On the fourth CLOSED_LOGIN_FAILED, "Failed1" is still logged, and then the activity closes with RESULT_CANCELED and "login failed".

One edge is that onCompleted runs on the main thread through executeAsync, so calling setResult and finish there is safe. If publishStory bails out early to request permissions, nothing finishes. The permission grant re-enters callback, and the publish happens later.

A test should start the activity for a result with a mocked successful response and check RESULT_OK and the id extra. It should also feed an error response and check RESULT_CANCELED with the message. Finally it should drive four CLOSED_LOGIN_FAILED states and check that the activity finishes only on the fourth, not on the second, where the logout happens.

@@ -35,6 +35,14 @@
 
 public class FacebookFeedActivity extends Activity {
     private static final String TAG = "FacebookFeedActivity";
+
+    /**
+     * Result extras handed back to the launching activity. EXTRA_OBJECT_ID carries the id of the
+     * created Open Graph object with RESULT_OK; EXTRA_ERROR carries a short failure message with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_OBJECT_ID = "objectId";
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * The only permission this activity asks for, used both for opening the session and for later
@@ -116,8 +124,8 @@
             } else {
                 // Ladder keyed on retryCount after the increment: 1 retries; 2 clears the
                 // auto-login preference, ID and password, drops WebView cookies, closes the
-                // Facebook session and clears its token, then retries; 3 retries; 4 or more only
-                // logs.
+                // Facebook session and clears its token, then retries; 3 retries; 4 or more logs
+                // and ends the activity with a failure result.
                 if(state.equals(SessionState.CLOSED_LOGIN_FAILED)){
                     retryCount++;
                     if(retryCount<2){
@@ -148,6 +156,7 @@
                     }
                     else{
                         Log.i("FacebookLogin", "Failed1");
+                        finishWithFailure("login failed");
                     }
 
                 }
@@ -233,15 +242,27 @@
                 object2.setUrl(artist);
                 object2.setDescription("In the frozen wastes to the north of Winterfell, sinister and supernatural forces are mustering.");
 
-                // Shared by both object requests; it logs only an error message and does nothing
-                // on success.
+                // Shared by both object requests; on error it logs the message and ends the
+                // activity with a failure result, on success it returns the created object's id.
                 Request.Callback Callback = new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
                         FacebookRequestError error = response.getError();
                         if (error != null) {
                             Log.i(TAG, error.getErrorMessage());
+                            finishWithFailure(error.getErrorMessage());
+                            return;
                         }
+                        Object id = null;
+                        if (response.getGraphObject() != null) {
+                            id = response.getGraphObject().getProperty("id");
+                        }
+                        Intent result = new Intent();
+                        if (id != null) {
+                            result.putExtra(EXTRA_OBJECT_ID, id.toString());
+                        }
+                        setResult(RESULT_OK, result);
+                        finish();
                     }
                 };
                 Request objectRequest = Request.newPostOpenGraphObjectRequest(Session.getActiveSession(), object, Callback);
@@ -380,6 +401,16 @@
         return true;
     }
 
+    /**
+     * Ends the activity with RESULT_CANCELED, passing message back under EXTRA_ERROR.
+     */
+    private void finishWithFailure(String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
